The Mine tab test checks the wallet balance for one amount only, 12.5. Nothing covers an account with no money, a whole amount, or one with a zero in its cents, so a fault in how those are displayed or handed to the wallet screen would go unnoticed. The check on the other entries is also too lenient: a stray balance of zero looks the same as no balance at all. I want the tab's balance text and the amount the wallet entry passes on covered for those amounts too, with a missing balance always told apart from a zero one.

The logged-in test seeds one account with 12.5, expects the tab to show "12.50", and later expects the wallet entry to pass 12.5 in its "balance" extra. That is a sound check, but it is the only amount tried. One sample shows that a trailing zero is added to a single decimal. It says nothing about an empty account, a round sum, or an amount whose first decimal is zero, and those are the amounts where number formatting most often goes wrong.

The loop over the entries has a related weakness. It reads the extra with getDoubleExtra("balance", 0) and expects 0 for every entry except the first. The default and the expected value are the same number, so the assertion cannot tell an intent with no balance from one carrying a balance of zero. The comment above it says that only the wallet entry carries the extra, yet the line below checks something weaker than that.

The two points belong together. Once a zero balance becomes a case of its own, a default of 0 is useless: if the wallet entry dropped the extra for an empty account, the read would give 0, the expected value would be 0, and the test would pass on a broken hand-over. So the default has to be an amount that no case seeds. I take -1 and name it NO_BALANCE, with a comment saying when it is read back, so that the loop and the new cases use the same marker.

Worked through with values, suppose the friend entry's intent carried a stray "balance" of 0.0. Today the read gives 0, the expectation is 0, and it passes. With NO_BALANCE as both the default and the expectation, the read gives 0 against an expected -1, which is far outside the 0.001 tolerance, so it fails. When the extra is absent the read gives -1 and matches. For the wallet entry with 12.5, a present extra reads 12.5 either way, and a missing one fails either way, now with -1 in place of 0.

I considered asking hasExtra as a separate assertion. It would state presence directly, but it doubles the checks on the extra in the loop while the value check is needed for the wallet in any case. With a default outside the seeded amounts, one assertion answers both questions. The one gap is an extra stored under that name with a type other than double, which would probably read back as the default. For the wallet that still fails, and for the other entries it seems too remote to justify another line.

For the amounts I pick three, each with its own reason. Zero should show as "0.00" and still reach the wallet as a real amount. 300 should show as "300.00", which catches a format that drops the decimals of whole sums. 8.05 should show as "8.05", which catches a format that loses the zero before the 5. I stay below a thousand on purpose: whether the tab groups thousands is not something the present assertions settle, and I do not want to fix that by accident.

The expected texts follow from the existing comment that the balance is shown with two decimals. For zero this is an inference: a format with an optional leading digit would give ".00", and the tab could in principle have a special text for an empty wallet. If the case fails there, it has to be checked whether the screen is wrong or the rule has an exception. I think "0.00" is what a user should see, so it is the right thing to pin down.

Each amount gets its own test method. Looping over amounts inside one method would mean logging in and opening the main screen repeatedly in the same run, where state left from the previous round could blur the result. Separate methods also name the failing case. They do rely on the base class giving each test a fresh start, which is probably so, since the logged-out test already depends on having no login left over.

The login, the seeding and the opening of the tab would otherwise be repeated, so I put them behind one private helper that takes the balance, and the first test uses it as well. The mobile number becomes a constant because the login, the seed and the name assertion must all agree on it. The four figures after the balance stay 1, 1, 3, 5 in the same order, so the first test seeds exactly what it seeds now and its other expectations keep their basis. A second helper opens the tab, compares the text, clicks the wallet entry, confirms that WalletActivity is what starts, and compares the amount passed on.

The opening description also needs care, since it calls the logged-out test the second one. After the balance cases are in place that is false, so it should mention them and call the logged-out test the last. No existing check goes away: 12.5 is still compared as text and as an extra, the activity names are still compared for every entry, and the logged-out assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the Mine tab of the main screen in two cases: a logged-in account whose figures are
  * seeded on the test server, and a start with no login. The first test logs in, seeds the server
  * record for the same mobile, and opens the tab. It then reads the tab's text views and clicks
- * each entry in turn, checking which activity the captured start intent names. The second test
+ * each entry in turn, checking which activity the captured start intent names. The balance tests
+ * open the tab with other amounts and follow each one to the wallet entry. The last test
  * checks that the header offers login and that the Friend tab shows only its login prompt.
  */
 package com.selrolin.morbreeze.mine;
@@ -35,15 +36,16 @@
 /** J34: the Mine tab, the fifth tab of the main screen (and J57 logged out). */
 public class MineTabTest extends MineTest {
 
+    private static final String MOBILE = "13900000101";
+    // Read back when an intent has no "balance" extra; no test here seeds this amount.
+    private static final double NO_BALANCE = -1;
+
     @Test
     public void showsTheAccountFromTheServerAndOpensItsEntries() throws Exception {
-        MineApp.login("13900000101");
-        // The seed uses the same mobile as the login so the tab loads this account; its balance
-        // 12.5 is asserted below both as text and as the wallet entry's extra.
-        MineApi.seed(AppRun.server, "13900000101", 12.5, 1, 1, 3, 5);
-        Activity main = MineApp.mineTab();
+        // The balance 12.5 is asserted below both as text and as the wallet entry's extra.
+        Activity main = mineTabWithBalance(12.5);
         View mine = MineApp.mine(main);
-        assertEquals("13900000101", text(mine, R.id.user_name_tv));
+        assertEquals(MOBILE, text(mine, R.id.user_name_tv));
         // The balance is shown with two decimals, so 12.5 becomes "12.50".
         assertEquals("12.50", text(mine, R.id.wallet_tv));
         assertEquals(" 2 ", text(mine, R.id.tag_pay_tv));
@@ -67,11 +69,27 @@
             Intent next = MineApp.started(main);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Only the wallet entry at index 0 carries a "balance" extra. For every other entry
-            // getDoubleExtra falls back to its default of 0, which is what the assertion expects.
-            assertEquals(i == 0 ? 12.5 : 0, next.getDoubleExtra("balance", 0), 0.001);
+            // getDoubleExtra falls back to NO_BALANCE, so a stray balance of zero fails here.
+            assertEquals(i == 0 ? 12.5 : NO_BALANCE, next.getDoubleExtra("balance", NO_BALANCE), 0.001);
         }
         MineApp.click(mine.findViewById(R.id.rl_apply));        // the store entry is for members only
         assertEquals("升级会员后才能申请入驻", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsAndPassesOnAZeroBalance() throws Exception {
+        // Zero must reach the wallet as an amount, not be left out.
+        checkBalance(0, "0.00");
+    }
+
+    @Test
+    public void showsAndPassesOnAWholeBalance() throws Exception {
+        checkBalance(300, "300.00");
+    }
+
+    @Test
+    public void showsAndPassesOnABalanceWithAZeroInItsCents() throws Exception {
+        checkBalance(8.05, "8.05");
     }
 
     @Test
@@ -91,4 +109,23 @@
         // The card must be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, friendTab.findViewById(R.id.cardView).getVisibility());
     }
+
+    /** Logs in, seeds the account with the balance, and opens the Mine tab. */
+    private static Activity mineTabWithBalance(double balance) throws Exception {
+        MineApp.login(MOBILE);
+        // The seed uses the same mobile as the login so the tab loads this account.
+        MineApi.seed(AppRun.server, MOBILE, balance, 1, 1, 3, 5);
+        return MineApp.mineTab();
+    }
+
+    /** Checks the balance as the tab shows it and as the wallet entry passes it on. */
+    private static void checkBalance(double balance, String shown) throws Exception {
+        Activity main = mineTabWithBalance(balance);
+        View mine = MineApp.mine(main);
+        assertEquals(shown, text(mine, R.id.wallet_tv));
+        MineApp.click(mine.findViewById(R.id.my_wallet_ll));
+        Intent next = MineApp.started(main);
+        assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(balance, next.getDoubleExtra("balance", NO_BALANCE), 0.001);
+    }
 }
